Material keeps several properties that nothing can read back. The emissive colour, shininess, specular level, two-sided flag, second and third texture names and the three prepared colour buffers all have setters but no way out. So a renderer that wants to apply a part's full material, for example to turn off back-face culling for two-sided parts or to pass the colour buffers to the lighting calls, has nothing to read. Each of these properties should be readable, under the same rules the existing getters follow, and reading must not change any value that is read today.

Material is a plain holder that the mesh loader fills from a material chunk. It has one setter for every field. On the reading side there are only getName, getTextureFile (which returns texture1), getAmbientColor, getDiffuseColor, getSpecularColor and getAlpha (which derives 1 - transparency). Everything else the loader stores is write-only. That covers texture2, texture3, emissiveColor, shininess, specularLevel, twoSided, ambientBuffer, diffuseBuffer and specularBuffer. The class comment even says it is "read through a few getters", which describes the gap.

I know the loader puts the ambient, diffuse and specular colours plus the alpha into a FloatBuffer and then hands that buffer to setAmbientBuffer, setDiffuseBuffer and setSpecularBuffer. It clearly means those buffers for later use in lighting calls, but no code can get them back from the material. The same holds for the values that control the look of a lit surface: emissive colour, shininess and specular level. The two-sided flag decides whether back faces should be drawn. Storing it without exposing it makes the loader's work on those fields pointless.

The feature is therefore a reader for each stored property that lacks one. I add getTexture2 and getTexture3 next to their setters. I add getEmissiveColor next to setEmissiveColor, getShininess and getSpecularLevel next to their setters, and isTwoSided next to setTwoSided. The three buffer getters go after the buffer setters at the end of the class. I also update the class comment so it no longer claims only a few getters exist, and I extend the buffer field comment so it says the getters hand back the very reference that was stored.

For the colour getter I follow the pattern of the three existing colour getters. getEmissiveColor returns the array the material holds, not a copy. A defensive copy would be safer in isolation. But the ambient, diffuse and specular getters already return the live array, and getAmbientColor's comment warns that writing into it changes the material. A fourth colour that behaved differently would surprise callers, so I keep it consistent and repeat the same warning. Because setEmissiveColor replaces the array instead of writing into it, an array obtained before a later set keeps the old values, which the header comment already explains.

For the two-sided flag I return a boolean, isTwoSided, that is true whenever the stored int is not zero. The loader's data gives an int, but every reasonable consumer asks one question: should culling be off for this part? A raw int getter would push that comparison into every caller. I considered exposing both, but nothing in the class suggests the exact non-zero value carries meaning. The field defaults to 0, so a material that was never marked reads as one-sided. A negative value also counts as two-sided under the not-equal-zero test, which matches how a flag is normally read.

Shininess and specular level come back exactly as stored, with no scaling. Someone might want to convert shininess into a lighting exponent range here. That would be a policy decision for the renderer and would make the getter disagree with the setter. Keeping them raw mirrors getAlpha's sibling fields and leaves conversion to whoever knows the target range. Both default to 0 when never set. I state that in the comments so a caller knows a zero may simply mean "not given".

The texture getters return whatever string was set, or null if nothing was. That matches getTextureFile's documented behaviour for texture1. I do not touch getTextureFile or its comment. The drawn texture is still the first one, and the new getters only make the other two names available, for example for a later multi-texture path.

The buffer getters return the stored FloatBuffer reference itself, with no duplicate() and no rewind. Their position and limit are whatever the caller left them at. The loader passes the same matColor object to all three buffer setters. With that loader, all three getters return one and the same buffer. That is the caller's arrangement, not something the material should hide or fix, so the comment only says that the reference is returned as stored. A buffer that was never set comes back null, because the fields have no initialiser.

Two examples. Take a material where the loader called setEmissiveColor(0.2f, 0.1f, 0f) and setTwoSided(1). Today nothing outside the class can observe either value. Afterwards getEmissiveColor returns {0.2, 0.1, 0.0} and isTwoSided returns true. For a material built with new Material() and only setName called, getEmissiveColor returns {0, 0, 0} because of the field initialiser, isTwoSided returns false, getShininess and getSpecularLevel return 0, and getTexture2 and getAmbientBuffer return null.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. getAlpha still computes 1 - transparency, and the loader's calls still compile and store the same values. The only caller-visible difference is the new public methods. The class stays final and so do the methods, in the file's style. FloatBuffer is already imported, so no new import is needed.

A test should set each property through its setter and check that its getter returns it. It should also check the defaults on a fresh Material: zeros for emissive, shininess and specular level, false for isTwoSided, null for texture2, texture3 and the buffers. Two cases pin down the reference rules. Writing into the array from getEmissiveColor changes the material's emissive colour, while an array taken before a later setEmissiveColor keeps the old values. A buffer passed to setDiffuseBuffer comes back as the identical object. Finally, setTwoSided(0) followed by setTwoSided(-1) should give false and then true.

@@ -1,5 +1,6 @@
 /*
- * Plain value holder, filled through one setter per field and read through a few getters. Each
+ * Plain value holder, filled through one setter per field and read back through getters (texture1
+ * as getTextureFile, transparency as getAlpha, the two-sided flag as isTwoSided). Each
  * colour setter replaces the array with a new three-element one rather than writing into the old
  * one, so an array returned earlier by a getter keeps the old values.
  */
@@ -29,7 +30,8 @@
 	private float transparency;
 	private int twoSided;
 	/**
-	 * The setters store the given buffer reference itself, not a copy.
+	 * The setters store the given buffer reference itself, not a copy, and the getters hand back
+	 * that same reference with its position and limit as the caller left them.
 	 */
 	private FloatBuffer ambientBuffer;
 	private FloatBuffer diffuseBuffer;
@@ -53,6 +55,20 @@
 
 	public final void setTexture3(String file) {
 		texture3 = file;
+	}
+
+	/**
+	 * The second texture file name, null when none was set.
+	 */
+	public final String getTexture2() {
+		return texture2;
+	}
+
+	/**
+	 * The third texture file name, null when none was set.
+	 */
+	public final String getTexture3() {
+		return texture3;
 	}
 
 	/**
@@ -92,12 +108,32 @@
 		emissiveColor = new float[] { r, g, b };
 	}
 
+	public final float[] getEmissiveColor() {
+		// As with the other colours, the held array is returned, so a caller writing into it
+		// changes this material's emissive colour.
+		return emissiveColor;
+	}
+
 	public final void setShininess(float s) {
 		shininess = s;
 	}
 
+	/**
+	 * Shininess exactly as stored, 0 when never set.
+	 */
+	public final float getShininess() {
+		return shininess;
+	}
+
 	public final void setSpecularLevel(float level) {
 		specularLevel = level;
+	}
+
+	/**
+	 * Specular level exactly as stored, 0 when never set.
+	 */
+	public final float getSpecularLevel() {
+		return specularLevel;
 	}
 
 	public final void setTransparency(float t) {
@@ -114,6 +150,14 @@
 		twoSided = flag;
 	}
 
+	/**
+	 * True when the two-sided flag is any value other than 0, so back faces of this part should
+	 * be drawn. A material never given the flag is one-sided.
+	 */
+	public final boolean isTwoSided() {
+		return twoSided != 0;
+	}
+
 	public final void setAmbientBuffer(FloatBuffer buffer) {
 		ambientBuffer = buffer;
 	}
@@ -125,4 +169,25 @@
 	public final void setSpecularBuffer(FloatBuffer buffer) {
 		specularBuffer = buffer;
 	}
+
+	/**
+	 * The buffer given to setAmbientBuffer, null when none was set.
+	 */
+	public final FloatBuffer getAmbientBuffer() {
+		return ambientBuffer;
+	}
+
+	/**
+	 * The buffer given to setDiffuseBuffer, null when none was set.
+	 */
+	public final FloatBuffer getDiffuseBuffer() {
+		return diffuseBuffer;
+	}
+
+	/**
+	 * The buffer given to setSpecularBuffer, null when none was set.
+	 */
+	public final FloatBuffer getSpecularBuffer() {
+		return specularBuffer;
+	}
 }
